The poor-network toast appears for every last-mile quality report of 4 or above, so a connection that stays bad repeats the same message for as long as the reports keep coming, covering the call screen and teaching people to ignore it.

Warn when the network turns poor, then remind the user only if it is still poor 30 seconds or more after the last warning. A report of 1 or 2 counts as recovery, so the next poor report warns at once; 0 and 3 do not. Each newly created engine starts fresh. Every report must still be logged.

The quality callback does two things on the UI thread: it logs the report, and if the value is 4 or more it shows the poor-network toast. Nothing remembers that the user has already been told. The decision rests on the single value at hand, so the number of toasts equals the number of poor reports, and the message says nothing new after the first one.

What the user needs is a notice about a change of state, plus an occasional reminder that the state persists. That takes one piece of memory: when the last warning was shown, or nothing if no bad spell is in progress. A nullable timestamp holds both facts, so I don't need a separate flag that could drift out of step with it. The reminder gap is a private constant of 30 000 milliseconds. I considered making it a constructor option, but nothing suggests that different screens want different gaps. The presenter builds this class with just a context and its view, and that keeps working as it is.

A plain time limit with no notion of recovery would be simpler, but it gets one case wrong. If the network recovers fully and then drops again ten seconds after the first toast, that second drop is news, and a bare limit would swallow it. The opposite choice, warning only on the step from good to poor with no reminder, leaves someone on a bad connection for ten minutes with one brief toast at the start. Combining the two covers both situations at little cost.

The delicate part is what counts as recovery. Treating anything below 4 as recovered would bring the noise straight back for a connection that wavers between 3 and 4, because every return to 4 would look like a new drop. So only 1 and 2 clear the timestamp. A 3 shows no toast, as today, but leaves the spell open. A 0 is the engine's value for unknown quality; it is no evidence that things improved, so it also leaves the state alone. A connection that really swings between 2 and 4 will still warn on each drop, which I accept, since each of those is a true change.

Take reports of 4 at 10 000 ms, 5 at 12 000, 3 at 14 000, 4 at 16 000, 2 at 18 000 and 4 at 20 000. Under the present condition the toast shows four times, for every value except the 3 and the 2. With the new rule it shows at 10 000 and at 20 000: the 5 and the second 4 fall inside the gap, and the 2 ends the spell so that the last 4 warns immediately. If instead the quality stays at 4 from 10 000 onwards, the next toast comes with the first report at or after 40 000, because the comparison is strictly less than the gap.

For the clock I use the elapsed time since boot rather than wall time. A change to the device's date during a call could otherwise silence the reminder for a long while or trigger it early. The timestamp is read and written inside the block already posted to the UI thread, so the callbacks don't race each other over it and no locking is needed there.

The memory also has to end with the engine it belongs to. If the same object creates an engine a second time, a timestamp from the earlier one could suppress the first warning of the new call, so creating an engine clears it next to where the peer id is set. The existing comment about 5 showing the toast stops being accurate and has to describe the new rule. The log line stays ahead of the decision, so every report is still recorded whether or not it warns.

A test should pin down the sequence above, the exact 30 000 ms boundary, that 0 and 3 neither warn nor reset, that 1 and 2 both reset, and that creating an engine again allows an immediate warning. The clock is the platform's, so such a test probably needs a runner that can advance it.

@@ -10,6 +10,7 @@
 package com.mineza.xiaoyue.facetime
 
 import android.content.Context
+import android.os.SystemClock
 import com.veltetia.util.Debug
 import com.veltetia.widget.Toast
 import com.mineza.xiaoyue.account.AccountManager
@@ -50,6 +51,17 @@
     private var peerId: String? = null
 
     /**
+     * When the poor-network toast was last shown, in elapsed realtime milliseconds, or null while
+     * no bad spell is in progress.
+     */
+    private var poorQualityWarnedAt: Long? = null
+
+    private companion object {
+        // Shortest gap between two poor-network toasts while the network stays poor
+        const val POOR_QUALITY_REMINDER_MS = 30_000L
+    }
+
+    /**
      * Type 1 puts the own uid first and the given id second, and type 2 reverses them. For
      * example, own uid 7 and id "9" give "7&9" for type 1 and "9&7" for type 2, so a caller and
      * callee passing opposite types land in the same channel. A null current user puts the text
@@ -60,6 +72,8 @@
         agoraEngine?.setLogFile(CacheData.instance.appFolderPath)
 
         peerId = id
+        // A warning from an earlier engine must not silence the first one of this call.
+        poorQualityWarnedAt = null
         when (type) {
             1 -> channel = "${currentUser?.uid}&$id"
             2 -> channel = "$id&${currentUser?.uid}"
@@ -239,12 +253,36 @@
             }
         }
 
+        /**
+         * Decides whether a quality report shows the poor-network toast. Values of 4 and above
+         * count as poor; the first of a bad spell warns, and later ones only once the reminder gap
+         * has passed. Only 1 or 2 ends the spell, so wavering between 3 and 4 does not warn on
+         * every swing, and 0 (unknown) changes nothing.
+         */
+        private fun shouldWarnOfPoorQuality(quality: Int): Boolean {
+            if (quality in 1..2) {
+                poorQualityWarnedAt = null
+                return false
+            }
+            if (quality < 4) {
+                return false
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val warnedAt = poorQualityWarnedAt
+            if (warnedAt != null && now - warnedAt < POOR_QUALITY_REMINDER_MS) {
+                return false
+            }
+            poorQualityWarnedAt = now
+            return true
+        }
+
         override fun onLastmileQuality(quality: Int) {
             dispatchToUi {
                 Debug.out("当前网络质量: quality ---> ${AgoraUtils.getNetworkQualityMessage(quality)}")
-                // Quality values of 4 and above count as poor: 3 only logs, 5 also shows the
-                // toast, which uses the widget Toast directly instead of showToast.
-                if (quality >= 4) {
+                // Every report is logged, but only some poor ones show the toast, which uses the
+                // widget Toast directly instead of showToast.
+                if (shouldWarnOfPoorQuality(quality)) {
                     Toast.show(R.string.network_quality_poor)
                 }
             }
